During a cover page turn, the page underneath is drawn at full brightness right up to the thin shadow at the moving edge. The two sheets look equally near, and little shows which page lies on top. The visible part of the lower page should be slightly darkened: most when it is nearly covered, easing to nothing as it is uncovered. This should work for turns in both directions and be on by default. The screen that owns the animation should be able to set how dark it gets, or switch it off and get today's look.

In drawMove the lower page goes down first with a plain drawBitmap at 0, 0 and a null paint. The moving page is then drawn over it through mSrcRect and mDestRect, and addShadow puts a strip at the boundary. Nothing else touches the lower page, so whatever the strip does not reach appears at exactly the brightness it has when it lies flat.

That makes the strip the only depth cue. Both sheets are pages of text and probably share a background most of the time, so beyond the strip the eye has little to tell the top sheet from the bottom one. The cover style is meant to look like one sheet sliding over another, and a sheet lying under another should look a little darker.

I want the darkness to follow how much of the lower page is covered. The rule is a maximum alpha times the covered width, divided by mScreenWidth, painted in black over the part still showing. With hardly anything covered the alpha is near zero, so a page being uncovered reaches its normal brightness smoothly. With nearly everything covered the alpha is near its maximum, but only a sliver is left to darken. Neither end of the travel should show a jump when the sliding frames give way to the resting page.

Take the NEXT direction with width 1080 and dis at 780. Today the next page shows from x 780 to 1080 with its pixels unchanged, apart from the shadow strip. With a default maximum of 0x40, which is 64, the alpha becomes 64 * 780 / 1080, or 46 in integer math, over that same range. Once dis has shrunk to 108 the alpha is 6 over x 108 to 1080, and at 0 nothing is painted at all.

The other direction uses the same rule with (int) mMoveX as the covered width. At 400 on the same screen the current page shows from 400 to 1080, unchanged today and under an alpha of 23 afterwards. Here the darkening builds up as the incoming page moves across, which is what a sheet being covered should do. One helper that takes the covered width serves both cases, because each branch already knows that value: it is the same number it hands to addShadow.

The dim has to come after the lower bitmap and before the moving one. I also limit the rectangle to the strip from the covered width to the right edge, so the top page is never tinted and no pixels are painted that would only be hidden again. The edge shadow is still drawn last, so it falls on the darkened page and keeps its own colours.

I considered widening the shadow strip, but a wider gradient still says nothing about the rest of the lower page. Passing a paint with a colour filter to the lower drawBitmap would also work, but it needs a new filter for every alpha, while a black rectangle needs only setAlpha on one reused Paint. Darkening the bitmap itself is the worst choice, since the tint would probably still be there when the page comes to rest. The edge shadow has a separate drawable for themes 2 and 3, but I see no need for that here: black at a low alpha darkens a light page gently and a dark one hardly at all.

Taste and screens differ, so the maximum is settable through a public method taking an alpha, clamped to the range 0 to 255. Zero makes the helper return before painting, which gives exactly the frames drawn today. PageView builds this animation with a width, a height, itself and a listener. That constructor call stays valid as it is, and it gets the default dim without further work, which is a visible change and the one being asked for.

The helper also returns when the covered width is zero or less, or when it reaches mScreenWidth. The first case keeps a finger position slightly off the left edge from producing a negative alpha. The second means there is no visible strip left, and it also keeps a zero width away from the division, because a covered width of zero or more already satisfies that bound. Multiplying before dividing matters: the other way round, integer math would give zero for every partial turn.

A test should draw onto a canvas backed by a white bitmap at width 1080. It should check that a pixel well right of the shadow is darker than white at a covered width of 780 and less dark at 108, and that pixels of the top page are untouched in both directions. It should also check that a maximum of 0 leaves that pixel white, and that 300 behaves as 255 and -5 as 0. How strong the default of 64 looks on a real device still has to be judged by eye.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -35,6 +36,19 @@
      * Alternative edge shadow, drawn instead of the default one for themes 2 and 3.
      */
     private GradientDrawable mBackShadowDrawableLRHeynovel;
+    /**
+     * Alpha of the black laid over the lower page when it is almost fully covered, unless
+     * setMaxDimAlpha says otherwise.
+     */
+    private static final int DEFAULT_MAX_DIM_ALPHA = 0x40;
+    /**
+     * Upper limit of the dimming, 0 to 255. With 0 the lower page is not dimmed at all.
+     */
+    private int mMaxDimAlpha = DEFAULT_MAX_DIM_ALPHA;
+    /**
+     * A new Paint is opaque black, so only its alpha is changed from frame to frame.
+     */
+    private final Paint mDimPaint = new Paint();
     /**
      * Works on the PageView given to the constructor; the constructor casts the view, so any other
      * View type throws ClassCastException there.
@@ -142,6 +156,34 @@
         }
     }
     /**
+     * Sets how dark the lower page gets during a page turn, as the alpha of a black overlay.
+     * Values outside 0 to 255 are clamped, and 0 switches the dimming off. It takes effect with
+     * the next frame that is drawn.
+     */
+    public void setMaxDimAlpha(int alpha) {
+        mMaxDimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Darkens the part of the lower page that is still visible, from coveredWidth to the right
+     * edge. The alpha grows with the covered share of the screen, so a page that is being
+     * uncovered ends at its normal brightness. For example, with width 1080, coveredWidth 780 and
+     * the default limit of 64, the alpha is 46.
+     */
+    private void drawPageDim(Canvas canvas, int coveredWidth) {
+        // Nothing to dim when switched off, when the lower page is fully uncovered, or when no
+        // part of it is visible any more.
+        if (mMaxDimAlpha == 0
+                || coveredWidth <= 0
+                || coveredWidth >= mScreenWidth) {
+            return;
+        }
+        // Multiplied before dividing, otherwise integer math would always give 0 here.
+        mDimPaint.setAlpha(mMaxDimAlpha * coveredWidth / mScreenWidth);
+        canvas.drawRect(coveredWidth, 0, mScreenWidth, mScreenHeight, mDimPaint);
+    }
+
+    /**
      * Redraws one drag frame. In the NEXT case the current page slides left over the next page,
      * and dis is the width of it still visible. For example, with width 1080, touch-down at 900
      * and finger now at 600, dis is 780: source x 300 to 1080 is drawn into 0 to 780, with the
@@ -160,6 +202,8 @@
                 mSrcRect.left = mScreenWidth - dis;
                 mDestRect.right = dis;
                 canvas.drawBitmap(mNextBitmap.bitmap, 0, 0, null);
+                // Dim the next page before the current one is drawn on top of it.
+                drawPageDim(canvas, dis);
                 canvas.drawBitmap(mCurBitmap.bitmap, mSrcRect, mDestRect, null);
 
                 //增加阴影
@@ -173,6 +217,8 @@
                 mDestRect.right = (int) (mMoveX);
                 //绘制
                 canvas.drawBitmap(mCurBitmap.bitmap, 0, 0, null);
+                // Here the current page is the lower one, covered from the left up to mMoveX.
+                drawPageDim(canvas, (int) mMoveX);
                 canvas.drawBitmap(mNextBitmap.bitmap, mSrcRect, mDestRect, null);
 
                 //增加阴影
